When a verification code request goes wrong, the button does not always explain it or recover properly. A refusal that carries no reason pops up an empty toast. A reply that cannot be parsed gives no message and never reaches the code that frees the button. A failure that arrives late, after the user has already asked for another code, cancels the new countdown and re-enables the button too early. Every refused or unreadable reply should show a readable message, and only the latest request's failure should free the button. Server-supplied reasons and the success path stay as they are.

The countdown starts before the answer is known, so everything that can go wrong with the request has to be undone later, from the observer. At present onNext hands the raw string to JsonParser.getResult, asks the result whether it is a success, and either shows 发送成功 or shows result.getMsg() and calls stop. onError runs the base handling and then calls stop. That covers a well-formed refusal with a reason and a failed request, but three other outcomes slip through.

The first is a refusal without a reason. The text goes from getMsg straight into showToast with no check. If the server answers with an unsuccessful result whose message is an empty string, the user gets an empty toast and a button that suddenly reads 重新获取验证码. Nothing says whether the code was sent. A message made only of spaces has the same effect, and a null one leaves the outcome to whatever showToast does with null.

The second is a reply that does not parse. A gateway's HTML error page delivered as the body is a typical case. I have not confirmed whether getResult throws or returns null for such input, and I do not want the fix to depend on it. If it throws, the exception leaves onNext before the if statement; if it returns null, result.isSuccess() throws one line later. Either way neither the toast nor stop in the else branch is reached. An exception escaping an observer's onNext is probably not routed back to its onError, so it may well take the app down.

The third is about timing. Both failure paths call stop unconditionally, and stop acts on the one shared countdown, whichever request the failure belongs to. Suppose the first send happens at 0 s and its request hangs. The count runs out at about 60 s, the button is freed, and the user taps again at 62 s. If the first request finally errors at 65 s, stop removes the tick of the second countdown and enables the button, three seconds into a throttle that should last sixty. How likely this is depends on the network timeouts, which I would still have to check, but the class should not rely on them being shorter than its own countdown.

For the unreadable reply I put the parsing behind a small helper, readResult, that returns null when getResult throws a RuntimeException. A null from the parser and an exception then mean the same thing to onNext, and the else branch handles both. I keep the try around the parse call alone: wrapping the whole of onNext would also swallow mistakes in our own UI code and blame them on the server.

Another option is to pass the parse exception to onError, since that already ends in stop. I decide against it because onError begins with super.onError(e), and what the base class makes of an arbitrary parser exception is not something I want to assume. It might show a generic text, or something specific to network trouble. An explicit message here is predictable. For the same reason I add no toast to onError: the base handling probably reports the failure already, and a second message would be noise.

The choice of text goes into failureMessage. An unreadable reply gets 服务器返回异常，请重新获取验证码, and a refusal with a null or blank reason gets 验证码发送失败，请重新获取. I keep the two apart because they differ in what we know: in the second case the server said no, while in the first we only know that its answer made no sense, so claiming that sending failed would go too far. A reason that is present is returned untouched, without trimming, so existing server messages appear exactly as they do now.

For the late failure I number the requests. send increments attempt and keeps the value in a final local, current, which the observer captures. The failure paths call stopAttempt(current), which calls stop only if that number is still the newest. Disposing the earlier subscription on a new send would also work, but it would drop a late 发送成功 or a late refusal reason that the user sees today, and it would mean handling the activity's composite disposable differently. The counter changes only who may free the button.

In the timeline above, the first request carries 1 and the second 2. At 65 s the error from request 1 reaches stopAttempt(1), finds attempt at 2 and does nothing, so the second countdown runs on to about 122 s. If the user had not tapped again, attempt would still be 1 and stop would run on a button that is already free, which only sets the same label and enabled state again. A toast for a late refusal still appears, as it does now.

For the message cases, take an unsuccessful result with the message "". Today that calls showToast(""); afterwards it shows 验证码发送失败，请重新获取 and the button is freed. With the message 发送过于频繁, both versions show 发送过于频繁. With the body <html>502</html>, assuming the parser rejects it, today neither the toast nor stop is reached, while afterwards the unreadable-reply text appears and the button comes back at once.

stop itself keeps its unconditional meaning. The login and forgot-password screens both create a sender for their button, call send with the trimmed phone text and call stop themselves, and they must be able to end the countdown whatever request is outstanding. The guard therefore lives in a separate private method and not inside stop. The counter needs no locking as long as answers arrive on the main thread, which is probably the case since onNext already touches the button and shows toasts. The opening comment says when stop runs, so it has to mention unreadable replies and the exception for earlier requests.

A test should pin down the outcomes separately: a blank reason and a null reason give the fallback, a real reason passes through unchanged, and an unparsable body gives its own message and an enabled button. The one I care about most sends twice, fails the first request, and checks that the button is still disabled and counting, then fails the second and checks that it is freed. A success must leave the countdown running.

@@ -2,7 +2,8 @@
  * Validates a phone, fires the code request and throttles the button in one object. send puts the
  * shared counter at 60, disables the button and posts the first tick; each tick lowers the counter
  * once a second on the main thread. stop cancels any pending tick and restores the button. It runs
- * when the count reaches zero, when the server refuses the request, or when the request fails. The
+ * when the count reaches zero, and when the latest request is refused, fails or gets a reply that
+ * cannot be read. A failure of an earlier request leaves the current countdown alone. The
  * countdown starts before the answer arrives, so the button is already disabled while the request
  * is in flight.
  */
@@ -36,6 +37,14 @@
      * Length of the countdown in seconds, one tick per second.
      */
     private static final int SECONDS = 60;
+    /**
+     * Shown when the server refuses the request without giving a reason.
+     */
+    private static final String MSG_REFUSED = "验证码发送失败，请重新获取";
+    /**
+     * Shown when the reply cannot be read, so it is unknown whether a code was sent.
+     */
+    private static final String MSG_UNREADABLE = "服务器返回异常，请重新获取验证码";
 
     private final BaseActivityByDust activity;
     private final TextView button;
@@ -47,6 +56,10 @@
      * Seconds remaining: set by send and lowered by each tick.
      */
     private int left;
+    /**
+     * Number of the latest request, so a late failure of an earlier one can be told apart.
+     */
+    private int attempt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -79,6 +92,9 @@
             activity.showToast("手机号码格式不正确");
             return;
         }
+        attempt++;
+        // The number this request keeps, whatever is sent after it.
+        final int current = attempt;
         left = SECONDS;
         button.setText("(" + left + ")秒后重新获取");
         button.setEnabled(false);
@@ -94,15 +110,15 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
-                        Result result = JsonParser.getResult(s);
+                        Result result = readResult(s);
                         // On success the countdown keeps running until it ends.
-                        if (result.isSuccess()) {
+                        if (result != null && result.isSuccess()) {
                             activity.showToast("发送成功");
                         } else {
-                            activity.showToast(result.getMsg());
-                            // A refused request frees the button at once, so the user can retry
-                            // without waiting.
-                            stop();
+                            activity.showToast(failureMessage(result));
+                            // A refused request or an unreadable reply frees the button at once,
+                            // so the user can retry without waiting.
+                            stopAttempt(current);
                         }
                     }
 
@@ -111,9 +127,44 @@
                         super.onError(e);
                         // Runs after the base error handling and frees the button as a refusal
                         // does.
-                        stop();
+                        stopAttempt(current);
                     }
                 }));
+    }
+
+    /** Reads the server's reply; null when it cannot be read. */
+    private static Result readResult(String reply) {
+        try {
+            return JsonParser.getResult(reply);
+        } catch (RuntimeException e) {
+            // Handled like a missing result: failureMessage has a text for it.
+            return null;
+        }
+    }
+
+    /**
+     * The text to show for a request that did not succeed: the server's own reason if it gave one.
+     * A null result stands for a reply that could not be read.
+     */
+    private static String failureMessage(Result result) {
+        if (result == null) {
+            return MSG_UNREADABLE;
+        }
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return MSG_REFUSED;
+        }
+        return msg;
+    }
+
+    /**
+     * Frees the button after the given request failed, unless a newer request has started its own
+     * countdown since.
+     */
+    private void stopAttempt(int failed) {
+        if (failed == attempt) {
+            stop();
+        }
     }
 
     /** Ends the countdown and frees the button. */
